The auto-assign filters flow cannot hand anything to its first screen. The launching intent only chooses which destination the flow starts at, and the graph is always opened with no start arguments. A screen that opens the flow therefore has no way to pass context, such as a preselected filter, to the start destination, and the destination has to guess or fetch it again. Launchers should be able to attach an optional set of arguments to the intent that reach whichever destination the flow starts at. Launches that attach nothing must behave exactly as they do now.

Today onCreate reads a single boolean, "extra_select_active_filter", from the intent. It calls navigateToDestination with one of two destination ids depending on that boolean. navigateToDestination inflates the graph, moves its start destination, and calls navController.setGraph(graph, null). The comment above that call says outright that no start arguments are passed. The intent is the only input the flow gets from its launcher, and everything on it apart from that boolean is dropped. The start destination is opened with null arguments in every case.

The need is a way for launchers to pass data into the start destination. NavController.setGraph already takes a Bundle of start arguments, and the graph is opened here anyway, so the natural carrier is a Bundle that travels on the intent and is handed to setGraph unchanged. I am adding one optional Bundle extra under a public key constant, so launchers have a name to write to. I am also adding a small static helper that puts the bundle on an intent, or removes it when the bundle is null. Launchers that already build the intent with setClass can call the helper without knowing the key.

I considered forwarding all of getIntent().getExtras() as the start arguments. That would leak the boolean selector and any unrelated extras into the destination's arguments, which changes what every existing launch delivers. A dedicated nested bundle keeps today's launches byte-for-byte the same: a missing extra makes getBundleExtra return null, and null is exactly what setGraph receives now. I also considered adding a second start-arguments path only for one of the two destinations. The same arguments should reach whichever destination is chosen, because the choice between them is an unrelated concern.

navigateToDestination is public, so its one-argument form has to stay. I am keeping it as a thin delegate that passes null to a new two-argument overload. The old behaviour is therefore kept for anyone calling it directly. The overload holds the real logic, and the only change there is that setGraph receives the bundle instead of the literal null. The comment above setGraph says no start arguments are passed, and that is no longer true, so it has to say that the given arguments, or none when null, are handed over.

Edge cases. If a launcher stores something other than a Bundle under the key, getBundleExtra probably logs a type warning and returns null, so the flow starts with no arguments instead of crashing. The helper with a null bundle removes the extra, so reusing an intent does not carry stale arguments forward. On activity recreation, onCreate runs again with the same intent. The same bundle is then read and passed again, consistent with how the destination choice is already repeated. The helper needs android.content.Intent, which is not imported yet, so the import has to be added too.

Callers of the program only set the class on the intent and do not set the new extra. Their launches keep reaching setGraph with null arguments and the same destination as before. Nothing about the boolean extra, the destination ids, the inflated layout or the rootView null check changes.

Two examples. With "extra_select_active_filter" true and no arguments extra, the current code calls navigateToDestination(2131363276) and then setGraph(graph, null). The new code calls navigateToDestination(2131363276, null), which ends in the same setGraph(graph, null). With the boolean absent and the helper given a bundle holding an int under "x", the current code starts at 2131363277 with null arguments and drops the bundle. The new code starts at 2131363277 and the start destination's arguments contain "x".

A test should launch the activity with no extras and assert that the start destination is 2131363277 with no arguments. It should launch with the boolean true plus a bundle set through the helper and assert that destination 2131363276 receives that bundle's contents. It should also check that calling the helper with null on an intent that already holds arguments leaves the flow starting without them.

@@ -9,6 +9,7 @@
 package com.priravik.shared.feature.auto_assign_order.select.shared.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,6 +24,21 @@
 
 public final class SelectAutoAssignFiltersFlowActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+
+    // Optional Bundle extra of the launching intent; when present, it is handed to the flow's start
+    // destination as its arguments. A missing extra keeps the start destination without arguments.
+    public static final String EXTRA_START_ARGUMENTS = "extra_start_arguments";
+
+    // Stores the given arguments on the launching intent so the flow's start destination receives
+    // them. A null bundle removes any arguments stored earlier on the same intent.
+    public static Intent putStartArguments(Intent intent, Bundle startArguments) {
+        if (startArguments == null) {
+            intent.removeExtra(EXTRA_START_ARGUMENTS);
+        } else {
+            intent.putExtra(EXTRA_START_ARGUMENTS, startArguments);
+        }
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -46,14 +62,21 @@
         setContentView(rootView);
         // A missing extra reads as false, so a plain launch starts at the second destination and
         // only an explicit true starts at the first.
+        // Start arguments, if the launcher attached any, go to whichever destination is chosen.
+        Bundle startArguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
         if (getIntent().getBooleanExtra("extra_select_active_filter", false)) {
-            navigateToDestination(2131363276);
+            navigateToDestination(2131363276, startArguments);
         } else {
-            navigateToDestination(2131363277);
+            navigateToDestination(2131363277, startArguments);
         }
     }
 
     public final void navigateToDestination(int destinationId) {
+        navigateToDestination(destinationId, null);
+    }
+
+    // Same as above, but hands startArguments to the start destination; null passes no arguments.
+    public final void navigateToDestination(int destinationId, Bundle startArguments) {
         // The fragment found by that id is cast unchecked, so anything other than a
         // NavHostFragment there throws a ClassCastException.
         Fragment navHost = getSupportFragmentManager().findFragmentById(2131363281);
@@ -61,8 +84,9 @@
         // Inflate the flow graph and start it at the requested destination.
         NavGraph graph = navController.getNavInflater().inflate(2131820556);
         // The start destination is changed before setGraph, because setGraph opens the graph at
-        // whatever start destination it holds at that moment; no start arguments are passed.
+        // whatever start destination it holds at that moment; startArguments, possibly null, are
+        // passed to that destination.
         graph.setStartDestination(destinationId);
-        navController.setGraph(graph, null);
+        navController.setGraph(graph, startArguments);
     }
 }
